The countdown overlay can only be driven by setting its public fields and toggling visibility by hand, and it cannot be stopped cleanly. If it is hidden and shown again quickly, the old drawing loop may still be running when the new one starts, so both tick the same counters. There is no way to abort a countdown without the delegate possibly hearing of it, and the count sounds can release the wrong player. I want a proper start-with-tag and cancel for this view. Cancelling should silence it, hide it and report nothing, and only one countdown loop may ever run.

Today the view starts GONE, and the countdown begins whenever its surface is created. surfaceCreated resets remainingCount and textSize, sets the volatile running flag to true and starts a new Thread on this. surfaceDestroyed only sets running back to false. A caller that wants a countdown has to write the public tag field and then make the view visible. Nothing stops a countdown halfway except hiding the view, and the thread is never waited for.

The first real problem is overlapping loops. The drawing thread checks running only at the top of its loop, and between checks it sleeps for 100 ms. If the surface is destroyed and created again within that window, which happens when visibility goes GONE and then VISIBLE in quick succession, surfaceCreated sets running back to true before the old thread has seen the false. The old thread keeps looping, a second thread starts, and both work on the same remainingCount and textSize. Each subtracts maxSize / 20, which is 5 with the default maxSize of 100, per tick of its own. Together they shrink the number by about 10 every 100 ms, so a count steps after roughly half a second instead of one. The two threads also lock the same holder against each other. Nothing in the code joins the old thread, so nothing rules this out.

The second problem is the sound. Each count creates a MediaPlayer, stores it in the single player field and registers this as the completion listener. onCompletion then releases whatever player currently holds, not the mp it was handed. Suppose the sound runs longer than one count. The count-3 player A is still playing when count 2 stores player B in the field, and when A completes, onCompletion releases B in the middle of its sound and nulls the field. A itself is never released. There is also no way to silence the sounds when a countdown is abandoned.

The third gap is control. A caller cannot say "run a countdown for this tag" in one step, and cannot cancel one. If the view is hidden halfway and then shown again, the posted finish runnable of an earlier run can still arrive. That runnable unconditionally calls setVisibility(GONE) and then delegate.onFinished(tag) with whatever tag holds at that moment, so a newer countdown can be hidden and reported under its own tag by a run that has nothing to do with it.

My plan is to give the view a public start(int tag) and a public cancel(), both meant for the UI thread. start stores the tag. If the surface already exists, it stops the current loop, releases its sounds and starts a fresh run. It then makes the view visible, so a hidden view gets its countdown from surfaceCreated as before. cancel stops the loop, releases all sounds and hides the view without calling the delegate. Behind these sit two private helpers. startCountdown does the old reset-and-spawn work and remembers the thread in a field. stopCountdown clears running, interrupts that thread and joins it. Both surface callbacks use the helpers, and a private surfaceReady flag tells start which path to take.

Joining in surfaceDestroyed is the key choice. Other fixes suggest themselves from the code. The old thread could compare a generation number at the top of each loop. Or surfaceCreated could simply not spawn when a thread is alive. The first still lets two threads touch the counters until the old one notices. The second would let the old thread carry on with counters that surfaceCreated has just reset. Waiting for the thread to end in surfaceDestroyed is the usual SurfaceView discipline. It also means the drawing thread never locks a canvas on a surface that is gone. The join loops on InterruptedException and restores the caller's interrupt status afterwards, so a stray interrupt on the UI thread cannot leave the old loop alive.

The join needs the drawing thread to react promptly. Today an InterruptedException from Thread.sleep is just printed, and then the loop goes on to subtract from textSize and possibly step the count. I turn the interrupt into a break. I also add a check of running right after the sleep. Without it, a thread that slept through the stop would still decrement remainingCount and might post a finish for a countdown that was already stopped.

A stale posted finish still has to be told apart from a real one. I add a private runId counter that only the UI thread writes. startCountdown and cancel both increment it. The drawing thread reads it once at the start of run(); the write happens before thread.start(), so the value is visible there. The finish runnable captures that value and does nothing if runId has moved on. I deliberately do not increment it in surfaceDestroyed. A countdown that reaches zero and posts its finish just before the surface goes away should still report, as it does today. Only an explicit start or cancel makes a run stale.

For the sounds, a private list records every player still playing, and a helper creates, registers and starts each one. onCompletion removes and releases exactly the mp it receives, and it nulls the public player field only if that field still points at mp. player keeps its meaning as the most recent count sound, so anything reading it sees the same thing. The drawing thread adds to the list and the UI thread removes from it, so the list is its own lock. releasePlayers runs only after the join, or from cancel when no loop is running, so it never competes with a player being created.

I keep the sounds playing through surfaceDestroyed on purpose. When a countdown ends normally, the finish runnable hides the view, which destroys the surface. If that released the players, the sound of the last count would be cut off whenever it runs past the hide. So a normal finish and a hide by visibility behave as now, and only cancel and a restarting start silence anything. Overlapping sounds also stay as they are: a new count does not stop the previous player, because the list lets each one finish and release itself.

Take an example with startCount 3. A caller calls start(7) on a hidden view. The tag becomes 7 and the view becomes visible. surfaceCreated then starts one loop that shows 3, 2 and 1 for about a second each and reports 7 once. Now suppose cancel() comes during count 2. runId is bumped, the thread is interrupted out of its sleep and joined, every player is released and the view goes GONE. The second stopCountdown from surfaceDestroyed finds no thread and returns. If the thread had already posted a finish, that runnable sees a different runId and neither hides nor reports. Before this change, the same sequence done by hand could leave the count-2 sound playing. A hide followed quickly by a show could leave two loops counting down together.

Some edge cases remain. Calling start while a countdown is mid-way on a visible view restarts from startCount under the new tag, with no report for the abandoned run. Calling start while the view is visible but its surface is not yet created only records the tag, and surfaceCreated picks it up. A delegate that calls start from inside onFinished runs on the UI thread. At that point the finished thread has exited or is about to, so the join returns promptly. Setting tag and visibility by hand still works, since surfaceCreated still starts a countdown, so existing callers keep working.

A test should pin down these points. A visibility GONE followed at once by VISIBLE leaves a single live drawing thread. cancel never leads to onFinished, even when it lands between the post and the runnable. A restart through start reports only the newest tag, and only once. When one count's sound outlasts the next, the completion of the first releases only that player, and the player field still points at the later one.

The class comment at the top and the comment on running describe only the surface callbacks. I update both to mention start, cancel and the waiting in surfaceDestroyed. The comment in surfaceCreated about resetting on each creation stays true, since the reset now happens in startCountdown, which it calls.

@@ -1,9 +1,10 @@
 /*
  * Overlays a countdown on a transparent SurfaceView kept above other views. A background thread
  * draws a shrinking number from startCount down to 1 and can play a sound at each count, then
- * hides the view and reports the tag to the delegate. The view starts GONE; surfaceCreated resets
- * the counters and starts the drawing thread. surfaceDestroyed clears the volatile running flag,
- * which stops that loop.
+ * hides the view and reports the tag to the delegate. The view starts GONE; start(tag) shows it,
+ * and surfaceCreated resets the counters and starts the drawing thread. cancel() stops the
+ * countdown, silences its sounds and hides the view without reporting. surfaceDestroyed stops the
+ * loop and waits for the drawing thread to end, so no two loops ever run at once.
  */
 package flc.ast.view;
 
@@ -22,11 +23,14 @@
 
 import xkh.zhengjianzhao.dongyan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadyView extends SurfaceView implements SurfaceHolder.Callback, Runnable, MediaPlayer.OnCompletionListener {
 
     public SurfaceHolder holder;
     /**
-     * Written on the UI thread (surfaceCreated, surfaceDestroyed) and read by the drawing thread
+     * Written on the UI thread (start, cancel, surface callbacks) and read by the drawing thread
      * on each loop, hence volatile.
      */
     public volatile boolean running;
@@ -50,7 +54,32 @@
 
     public Delegate delegate;
 
+    /**
+     * The most recently started count sound, or null.
+     */
     public MediaPlayer player;
+
+    /**
+     * Every count sound still playing; each releases itself on completion, and cancel releases the
+     * rest. Guarded by its own lock, since the drawing thread adds and the UI thread removes.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The drawing thread of the current countdown, or null. Only touched on the UI thread.
+     */
+    private Thread thread;
+
+    /**
+     * Whether the surface exists, so start can tell whether to wait for surfaceCreated.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Bumped on the UI thread each time a countdown starts or is cancelled. A finished run reports
+     * only if no newer start or cancel has come since.
+     */
+    private int runId;
 
     /**
      * Not used in drawing; it is only handed back through Delegate.onFinished.
@@ -84,18 +113,49 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        player.release();
-        player = null;
+        // Releases the player that completed, which need not be the latest one.
+        synchronized (players) {
+            players.remove(mp);
+            if (player == mp) {
+                player = null;
+            }
+        }
+        mp.release();
+    }
+
+    /**
+     * Starts the count sound on a player of its own when sound is on. Earlier players keep playing
+     * until they complete.
+     */
+    private void playCountSound() {
+        if (!hasSound) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.side);
+        mp.setOnCompletionListener(this);
+        synchronized (players) {
+            players.add(mp);
+            player = mp;
+        }
+        mp.start();
+    }
+
+    private void releasePlayers() {
+        synchronized (players) {
+            for (MediaPlayer mp : players) {
+                mp.release();
+            }
+            players.clear();
+            player = null;
+        }
     }
 
     @Override
     public void run() {
-        if (hasSound) {
-            // Sound for the first count; later counts start a new player below.
-            player = MediaPlayer.create(context, R.raw.side);
-            player.setOnCompletionListener(this);
-            player.start();
-        }
+        // The run this thread belongs to; a later start or cancel makes it stale.
+        final int id = runId;
+        // Sound for the first count; later counts start their own player below.
+        playCountSound();
 
         Canvas canvas = null;
         while (running) {
@@ -119,7 +179,12 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted only when the countdown is being stopped.
+                break;
+            }
+            if (!running) {
+                // Stopped during the pause; do not step the count or report a finish.
+                break;
             }
             // With maxSize 100 the size drops by 5 every 100 ms: 100, 95, ... 50. After ten ticks
             // (about one second) it reaches 50, the count steps down, and the size resets to 100.
@@ -127,10 +192,14 @@
             if (textSize <= maxSize / 2) {
                 if (--remainingCount == 0) {
                     // Posted because setVisibility and the delegate call belong on the UI thread,
-                    // not this drawing thread.
+                    // not this drawing thread. A start or cancel made in the meantime makes this
+                    // run stale, and then nothing is hidden or reported.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != runId) {
+                                return;
+                            }
                             setVisibility(GONE);
                             if (delegate != null) {
                                 delegate.onFinished(tag);
@@ -139,11 +208,7 @@
                     });
                     running = false;
                 } else {
-                    if (hasSound) {
-                        player = MediaPlayer.create(context, R.raw.side);
-                        player.setOnCompletionListener(this);
-                        player.start();
-                    }
+                    playCountSound();
                 }
                 textSize = maxSize;
             }
@@ -156,18 +221,75 @@
 
     public interface Delegate {
         void onFinished(int tag);
+    }
+
+    /**
+     * Shows the view and runs the countdown from startCount, reporting tag to the delegate when it
+     * ends. Calling it while a countdown is running restarts it under the new tag. Call on the UI
+     * thread.
+     */
+    public void start(int tag) {
+        this.tag = tag;
+        if (surfaceReady) {
+            stopCountdown();
+            releasePlayers();
+            startCountdown();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the countdown without reporting to the delegate, silences its sounds and hides the
+     * view. Call on the UI thread.
+     */
+    public void cancel() {
+        runId++;
+        stopCountdown();
+        releasePlayers();
+        setVisibility(GONE);
+    }
+
+    private void startCountdown() {
+        remainingCount = startCount;
+        textSize = maxSize;
+        runId++;
+        running = true;
+
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Ends the drawing loop and waits for its thread, so a later start never overlaps it.
+     */
+    private void stopCountdown() {
+        running = false;
+        Thread current = thread;
+        thread = null;
+        if (current == null) {
+            return;
+        }
+        current.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                current.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Reset on each surface creation, so showing the view again restarts the countdown from
         // startCount.
-        remainingCount = startCount;
-        textSize = maxSize;
-        running = true;
-
-        Thread thread = new Thread(this);
-        thread.start();
+        surfaceReady = true;
+        startCountdown();
     }
 
     @Override
@@ -177,6 +299,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        running = false;
+        // Waits for the drawing thread so it never touches a destroyed surface and never overlaps
+        // the loop a later surfaceCreated starts. Sounds already playing finish on their own.
+        surfaceReady = false;
+        stopCountdown();
     }
 }
